The recommend cards give their viewer figure only as a bare number, so a label that turns it into text shows every digit. A popular room or a much-played video ends up as something like 1234567, which is hard to read at a glance and takes a lot of room on a small card. Please offer the viewer figure of a card as short display text too: plain digits below one thousand, then thousands, millions and billions (K, M, B) with at most one decimal, never overstating the count. A card without a figure should read "0". The existing numeric value must stay as it is.

The class reads display fields from the first entry of a card, and getViewerCount is the one that feeds the audience figure. It returns a long that starts at 0 and is described as current viewers for type 1 and plays for type 2. That is a fine value to compute with, but it is not yet something to put on a card. GameLandLiveRecommendAdapter calls toString on it and assigns the result straight to its viewer count label, so the label carries every digit.

For small rooms that is harmless. A count of 950 reads as "950" and needs no help. For plays, which accumulate over the life of a video, the figure probably gets long quickly: 1234567 comes out as "1234567", seven digits without any grouping. The reader has to count digits to tell a hundred thousand from a million, and a label in a landscape recommend list probably has little width to spare.

I want the short form to live here and not in an adapter. This class already exists to turn a card into things a view can show, and any other list that shows the same figure should get the same wording for it. Changing getViewerCount itself to return text is not an option, because the adapter relies on a number it can call toString on, and a long is the right type for anyone who wants to compare counts. So the number stays, and a second accessor, getViewerCountText, sits beside it and builds on it. Reusing getViewerCount also means the choice between viewers and plays is made in one place only.

The format has three units. From one thousand up the text uses K, from one million M, from one billion B, and below one thousand the digits are left alone. I test the largest unit first, so each count meets exactly one branch. With these rules 1234567 becomes "1.2M" where the present call plus toString gives "1234567", and 950 gives "950" either way. A whole multiple drops the decimal, so 1000 reads "1K" and not "1.0K".

Rounding is the part that needs a decision. If I round to the nearest tenth, 999999 turns into 1000.0 thousand, and the label would say "1000K" unless I add a step that moves it up to the next unit. It would also claim an audience the room does not have. Cutting the remaining digits avoids both: 999999 gives 999 whole thousands and a remainder of 999, which is 9 tenths, so the text is "999.9K". One more viewer gives "1M". The cost is that 1290 reads "1.2K", which I accept because an understated figure is the safer error.

I do this with integer division and remainder instead of dividing as a double and formatting it. The tenths come from the remainder divided by a tenth of the unit, so there is no binary fraction that could land just under the digit I expect, and no formatter whose rounding mode has to be set. The decimal mark is therefore always a point, whatever the device language. That fits the fixed K, M and B letters, and it makes the output the same everywhere. If the product later wants localised units, both the letters and the mark would have to move together, and that is a separate decision.

The missing case deserves a word, because the opening comment promises "" for strings when the card is null or of another type. For this text I choose "0" instead. The number underneath is 0 in that case, and the present label would show "0", so an adapter that switches over keeps what it shows for such a card. It does mean the promise in the opening comment is no longer true for every string, so the comment has to name the exception. The other warning there, that the lists are not checked for size, applies to the new text as well, since it goes through getViewerCount.

Negative values should not occur in a count, but nothing here would break on one: it is below one thousand, so it is printed as it stands. At the other end a long beyond a thousand billions simply gets a longer whole part before the B. I see no reason to add a fourth unit for an audience figure.

No existing caller changes by itself. The adapter keeps its digits until somebody points its label at the new accessor, and that switch is for the adapter's own code. It should be checked then whether the program already has a count formatter elsewhere with different rules, so that two screens do not shorten the same number differently.

A test should pin the edges more than the middle. Type 1 cards with 0, 999, 1000, 1099, 1100, 999999 and 1000000 viewers should give "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M", and 1000000000 should give "1B". A type 2 card with 1234567 plays should give "1.2M", a null card should give "0", and getViewerCount on the same cards should still return the full number.

@@ -1,8 +1,10 @@
 /*
  * Reads display fields from a Card's first entry. Card type 1 reads the first LiveRoomView, and
  * type 2 reads the first LiveVideoView. A null card, a null list or any other type leaves the
- * starting value: "" for strings and 0 for numbers. Each list is checked for null but not for
- * size, so callers must pass a card whose matching list holds at least one element.
+ * starting value: "" for strings and 0 for numbers. The viewer count text is the one exception
+ * among the strings: it is made from the number, so it reads "0" in those cases. Each list is
+ * checked for null but not for size, so callers must pass a card whose matching list holds at
+ * least one element.
  */
 package com.dallevex.nimo.living_room.ui.utils;
 
@@ -15,6 +17,11 @@
 
 public abstract class VideoAndLiveUtil {
 
+    // Units of the short viewer count text, shown as K, M and B.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     /**
      * Handles only type 1 and returns the anchor id of the first room view. Type 2 and other types
      * give 0.
@@ -115,7 +122,7 @@
 
     /**
      * Type 1 counts current viewers and type 2 counts plays, so the two numbers measure different
-     * things.
+     * things. This is the full number; getViewerCountText gives it in short form for a label.
      */
     public static long getViewerCount(Card card) {
         long watch = 0;
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Gives the number from getViewerCount as short text, for example "950", "1.2K" or "3.4M". A
+     * card without a count gives "0", not "".
+     */
+    public static String getViewerCountText(Card card) {
+        return formatCount(getViewerCount(card));
+    }
+
+    /**
      * Type 1 reads the room theme and type 2 reads the video title.
      */
     public static String getRoomTitle(Card card) {
@@ -155,4 +170,34 @@
         }
         return theme;
     }
+
+    /**
+     * Counts below one thousand keep all their digits. Larger ones use the biggest unit that fits.
+     */
+    private static String formatCount(long count) {
+        String result;
+        if (count >= BILLION) {
+            result = shorten(count, BILLION, "B");
+        } else if (count >= MILLION) {
+            result = shorten(count, MILLION, "M");
+        } else if (count >= THOUSAND) {
+            result = shorten(count, THOUSAND, "K");
+        } else {
+            result = String.valueOf(count);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest instead of rounding, so 999999 gives "999.9K" and
+     * never "1000K". A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
